Each write helper in NormalPrefHelper stores exactly one key and commits by itself. A caller that changes two related values, such as an action's name and its data, therefore needs two separate commits. If the process dies between them, half of the pair stays on disk, and a change listener can see one new value beside one old one. Callers need a way to write or remove several keys so that they are stored together, or not at all if preparing them fails. The existing single-key methods must keep their signatures, stored values and synchronous behaviour.

Every single-key method here has the same shape: it calls `prefs.edit()`, makes one `putBoolean`, `putInt`, `putString` or `remove` call, and then calls `commit()`. That is right for a lone value, and the file comment promises that the value is stored before the method returns. However, `prefs` is private and no editor leaves the class, so these methods give a caller no way to put two keys into the same `commit()`. The platform's `SharedPreferences.Editor` supports exactly that, and the wrapper hides it.

The need is real in this program. `UserLevelPrefs` removes `ACTION_NAME` and `ACTION_DATA` with separate `clear(key)` calls, and it writes `ACTION_DATA_TYPE` with a call of its own. These keys probably describe one pending action, so a state in which only some of them have changed is one that no reader expects. Each `commit()` also writes the whole preferences file again on the caller's thread, so a group of three keys costs three synchronous writes where one would do.

Suppose the file holds "topup" under `ACTION_NAME` and "42" under `ACTION_DATA`, and a caller removes both. Under the present lines the first `clear(key)` commits a file without the name but still with "42". If the process is killed at that point, the next start finds data without a name. With the new `update`, the caller passes a block that calls `clear` for both keys on the batch. The only states that are ever committed are then the one with both values and the one with neither.

Listeners have the same problem without any crash. The class lets callers register an `OnSharedPreferenceChangeListener`, and when `commit()` runs on the main thread, the platform calls the listeners before `commit()` returns. In the example, a listener that is told about `ACTION_NAME` and reads `ACTION_DATA` still gets "42" today. With a single `commit()`, both removals are in memory before the first callback runs, so the listener finds both keys gone. It is still called once for each changed key, so a listener that filters by key needs no change.

One alternative is to return the raw `SharedPreferences.Editor` from the helper. I decide against it because the caller would then have to remember `commit()`, and could choose `apply()` and lose the synchronous guarantee that the file comment states. It would also bypass the rule in `writeInt` that a null value is stored as -1. A small `Batch` class that wraps the editor keeps both rules inside this file: `update`, not the caller, calls `commit()`, and `Batch.writeInt` does the null mapping. Its constructor is internal, because only `update` has a reason to create one.

The block receives the batch as an ordinary parameter and not as a receiver. The batch methods share their names with the helper's own methods, so a receiver lambda used inside `NormalPrefHelper` would have two implicit receivers that offer the same calls. A method missing from `Batch` could then silently resolve to the helper and commit separately. With `it.writeString(key, value)` the target is always plain, and a missing method is a compile error.

The single-key methods should go through `update` as well, so that there is one place that opens an editor for a keyed write and one place that defines how each type is stored. `writeBoolean`, `writeString`, `writeInt` and `clear(key)` pass on to the batch method of the same name. `savePath` uses `Batch.writeInt`, since it also ends in `putInt` and its `flag` is never null. For callers nothing changes: `writeInt("n", null)` stores -1 under the present lines and still stores -1 under the new ones, and `savePath("path", 3)` stores 3 in both cases. The comment about -1 and `TOKEN_STATE_NOT_SUBMITTED` has to move together with the expression that it explains.

`Batch` gets no operation that empties the whole file. `Editor.clear()` has a surprising rule: it is applied before all other changes in the same editor, whatever the order of the calls. A caller who writes a key and then clears everything would find the key still there. Removing single keys has no such trap, because for one key the last call on the editor wins, and I state that in the comment on `Batch`.

If the block throws, the exception passes through `update` before `commit()` is reached, so nothing from that group is stored. Reads inside the block still return the old values, because the editor holds the pending changes until then. Calling the helper's own `writeString` inside the block commits at once and is not part of the group. I accept that, since the explicit parameter makes such a slip easy to notice. The file comment also needs a sentence about grouped writes, because it says that every write opens its own editor.

A test should write two keys in one `update` and read both back, and then remove both in another and check that neither remains. It should throw from a block after one write and check that the old value survives. A listener that reads the second key when it is told about the first pins the grouping itself, because two separate commits would fail that check. Finally, `writeInt` with null should be checked both directly and through a batch, with -1 expected each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by NORMAL_PREF, with typed read and write
  * helpers. Every write opens an editor and calls commit(), so it runs synchronously on the
- * caller's thread and the value is stored before the method returns. Reads fall back to false, 0,
+ * caller's thread and the value is stored before the method returns. Writes grouped with update()
+ * share one editor and one commit(), and are stored before update() returns. Reads fall back to false, 0,
  * an empty string or a caller-given default when a key is absent.
  */
 package com.zalnetor.lebara.data.storage.sharedprefs
@@ -21,19 +22,48 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(NORMAL_PREF, Context.MODE_PRIVATE)
 
-    fun writeBoolean(key: String, flag: Boolean) {
+    /**
+     * Stores everything written to the [Batch] with a single commit, so the keys change together.
+     * If [block] throws, nothing is stored. Reads made inside [block] still see the old values.
+     */
+    fun update(block: (Batch) -> Unit) {
         prefs.edit().apply {
-            putBoolean(key, flag)
+            block(Batch(this))
             commit()
         }
     }
 
+    /**
+     * Collects the writes of one [update] call. For a key that is written or cleared more than
+     * once, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun writeBoolean(key: String, flag: Boolean) {
+            editor.putBoolean(key, flag)
+        }
+
+        fun writeString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun writeInt(key: String, value: Int?) {
+            // A null value is stored as -1, which is the same number as TOKEN_STATE_NOT_SUBMITTED.
+            editor.putInt(key, value ?: -1)
+        }
+
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    fun writeBoolean(key: String, flag: Boolean) {
+        update { it.writeBoolean(key, flag) }
+    }
+
 
     fun savePath(key: String, flag: Int) {
-        prefs.edit().apply {
-            putInt(key, flag)
-            commit()
-        }
+        update { it.writeInt(key, flag) }
     }
 
     fun getPath(key: String): Int {
@@ -45,10 +75,7 @@
     }
 
     fun writeString(key: String, value: String) {
-        prefs.edit().apply {
-            putString(key, value)
-            commit()
-        }
+        update { it.writeString(key, value) }
     }
 
     fun readString(key: String): String {
@@ -57,11 +84,7 @@
     }
 
     fun writeInt(key: String, value: Int?) {
-        prefs.edit().apply {
-            // A null value is stored as -1, which is the same number as TOKEN_STATE_NOT_SUBMITTED.
-            putInt(key, value ?: -1)
-            commit()
-        }
+        update { it.writeInt(key, value) }
     }
 
     fun readInt(key: String, defValue: Int): Int {
@@ -79,10 +102,7 @@
     }
 
     fun clear(key: String) {
-        prefs.edit().apply {
-            remove(key)
-            commit()
-        }
+        update { it.clear(key) }
     }
 
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
